The bind method repeats the same four-step pattern seven times: set the id, look up the view, test it for null, break out of a labelled block. The error message is built once at the end from whichever id was set last. This makes the method long and easy to get wrong when the layout gains or loses a child, because each new view needs the id assignment and the null check kept in step by hand. The lookup of one required view should be written once. Behaviour must not change: the same checks in the same order, and the same exception and message for the first missing view.

Today bind declares an int id before a labelled block called missingId. For each of the seven children it stores the resource id in id, calls rootView.findViewById(id), and runs break missingId when the result is null. If all seven are found, it casts rootView to LinearLayout and returns the new binding from inside the block. If the block is left early, the code after it asks the resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the link between id and the lookup. The message is only right because every lookup is preceded by the matching assignment. If someone adds an eighth view and copies a block but forgets to update the id line, or reorders two blocks and leaves an assignment behind, the lookup searches for the wrong id. Nothing in the structure prevents that. The labelled break is also an unusual construct whose only purpose is to share the few lines that build the message. Those lines are exactly what a small helper can own.

I want a private static generic helper that takes rootView and an id, looks the view up, and throws right away when it is missing. Because the throw happens inside the helper, the id it reports is always the one it was given. The pairing of id and lookup cannot drift. bind shrinks to seven plain assignments followed by the cast and the constructor call, and the labelled block and the shared id variable disappear.

The helper is declared as returning T where T extends View, and it assigns rootView.findViewById(id) to a local of type T. The file already relies on findViewById's generic return when it assigns straight to ImageView, LinearLayout and SmartRefreshLayout locals without a cast, so this adds no new dependency. At each call site the target type fixes T, and the unchecked conversion happens at the assignment in bind, just as it does now at each assignment from findViewById. A child with the right id but the wrong class still fails with ClassCastException at that child, before the later lookups run.

I considered a table of ids looped over in order. That would lose the static types of the seven fields and force casts when building the binding. It would also move the type mismatch away from the line that names the view. Another option was to keep the labelled block and only fold the id assignment into a local helper that returns null. That still leaves the break plumbing in place. Throwing from the helper is the smallest shape that removes every repeated line.

Order has to stay exactly as it is, because the message names the first missing view and the class comment promises field order. The seven calls keep the current sequence: audit image, photo image, note layout, refresh layout, buy text, minute text, teacher-enter text. The cast of rootView to LinearLayout stays after all lookups. So a root of the wrong type with every child present still ends in ClassCastException, and a root of the wrong type with a missing child still ends in the NullPointerException for that child, as it does now.

Take a layout that lacks home_teach_video_refresh and also lacks home_teach_video_tv_buy. Under the present lines the first three lookups succeed. id becomes the refresh id, findViewById returns null, the block is left, and the message names the refresh id. Under the new lines the fourth call to the helper gets null for the refresh id and throws with the same text for that same id. The buy lookup never runs in either version. Now take a complete layout whose root is a LinearLayout. Both versions find all seven views and return a binding built from the same arguments in the same order.

Two comments need care. The comment that describes leaving the block with the id no longer fits and goes away. The worked example about the missing refresh view is still true and moves to the top of bind next to a short note that each lookup throws on the first missing view. The note that findViewById searches rootView and its descendants and returns the first match for a shared id now describes the single lookup inside the helper, so it moves there. The comment on the rootView cast stays with the cast. The class comment and the constructor comment remain accurate.

Nothing public changes. bind keeps its signature and contract, the fields and constructor are untouched, and the inflate overloads still call bind(root). The helper is private, so no caller can come to depend on it.

A test should pin down the message for a layout missing a middle view, ideally with a second later view also missing, to show that the earliest id is reported. It should also check that a complete layout yields non-null fields that match the children by id. A wrong-typed child should still produce ClassCastException rather than NullPointerException.

@@ -95,60 +95,34 @@
 
   @NonNull
   public static HomeTeachVideoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and report it below.
-    int id;
-    missingId: {
-      // Each lookup searches rootView and its descendants; if two views share an id, findViewById
-      // returns the first one it meets.
-      id = R.id.home_teach_video_img_audit;
-      ImageView auditImage = rootView.findViewById(id);
-      if (auditImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the views are checked in field order. For
+    // example, a layout without the refresh view stops at the fourth lookup, and the message
+    // names that id rather than any later one that is also missing.
+    ImageView auditImage = requireView(rootView, R.id.home_teach_video_img_audit);
+    ImageView photoImage = requireView(rootView, R.id.home_teach_video_img_photo);
+    LinearLayout noteLayout = requireView(rootView, R.id.home_teach_video_ll_note);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.home_teach_video_refresh);
+    TextView buyText = requireView(rootView, R.id.home_teach_video_tv_buy);
+    TextView minuteText = requireView(rootView, R.id.home_teach_video_tv_minute);
+    TextView teacherEnterText = requireView(rootView, R.id.home_teach_video_tv_teacher_enter);
 
-      id = R.id.home_teach_video_img_photo;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // rootView itself must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new HomeTeachVideoBinding((LinearLayout) rootView, auditImage, photoImage, noteLayout,
+        refreshLayout, buyText, minuteText, teacherEnterText);
+  }
 
-      id = R.id.home_teach_video_ll_note;
-      LinearLayout noteLayout = rootView.findViewById(id);
-      if (noteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_teach_video_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_teach_video_tv_buy;
-      TextView buyText = rootView.findViewById(id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_teach_video_tv_minute;
-      TextView minuteText = rootView.findViewById(id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_teach_video_tv_teacher_enter;
-      TextView teacherEnterText = rootView.findViewById(id);
-      if (teacherEnterText == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new HomeTeachVideoBinding((LinearLayout) rootView, auditImage, photoImage, noteLayout,
-          refreshLayout, buyText, minuteText, teacherEnterText);
+  /**
+   * Looks up one required child of rootView and throws, naming its id, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The lookup searches rootView and its descendants; if two views share an id, findViewById
+    // returns the first one it meets.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without the refresh view stops at the fourth lookup, and the message
-    // names that id rather than any later one that is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
